Deleting a bookmark from its row's popup menu takes effect immediately. A single mistaken tap on Delete wipes the bookmark from the database and the list, and there is no undo. This is easy to do because Delete sits right next to Edit in the same small menu. Delete should first ask the user to confirm, and the prompt should name the bookmark's title so they can see which one is about to go. Only an explicit confirmation should remove anything. Dismissing the prompt should leave the bookmark untouched.

Right now the `menu_book_delete` branch of `onMenuItemClick` does three things in a row, all inside the menu callback. It calls `deleteBookmark` on the adapter's database with the row's id, removes the entry from `items`, and calls `notifyDataSetChanged`. The file's header comment even says so: the record and the list entry go "at once, with no confirmation". The gap is that nothing sits between the tap and the irreversible database delete. The Edit branch, by contrast, protects its work with a dialog that only closes through its own buttons.

What I want is a prompt in between. The menu callback should only open a confirmation dialog. The three existing steps should run only from that dialog's confirm button. I'll move those steps unchanged into a private `deleteBookmark()` helper on this listener. The ordering comment stays with them, because the id still has to be read before the entry is removed and later entries shift down. Keeping them in one method makes it clear that confirming is the only path to deletion. It also keeps the switch short.

For the prompt I'll use the platform `android.app.AlertDialog.Builder`, which is built on `optionListener.adapter.context`, the same context the Edit branch already passes to `new Dialog(...)`. The edit flow uses a full custom layout, `dialog_bookmark`, with a `WideDialog` style, and there's an obvious temptation to copy that pattern. But a yes/no question doesn't need a custom layout, and it would mean new resources that this change has no business adding. I'm also choosing the framework `AlertDialog` rather than the appcompat one. That way the prompt doesn't depend on the context carrying an appcompat theme; a plain activity context is enough. The button texts are plain string literals, in line with the "Enter Url..." and "Enter Title..." toasts the done listener already shows.

The message names the row's title, read from `items.get(optionListener.position).getTitle()` when the prompt opens. For a row titled "News", the user sees `Delete "News"?` with Cancel and Delete buttons. Under the present code the same tap on Delete would have removed "News" with no chance to back out. Under the new code, Cancel passes a null listener, so the dialog just dismisses and nothing happens. Delete calls the helper, which gives exactly the old result: the database row for that id is deleted, the entry leaves `items`, and every row is rebound.

Unlike the edit dialog, this prompt stays cancelable. A back press or an outside tap simply dismisses it. Dismissing is the safe outcome here, because nothing has been removed yet, so there's no reason to lock the user in the way the edit dialog does.

The prompt holds no position of its own. When the user confirms, the helper reads `optionListener.position` and the list at that moment. While the dialog is up the user can't interact with the list, so the position should still point at the row the menu was opened on. Since `notifyDataSetChanged` rebinds every row after a delete, the option listeners are probably rebuilt with fresh positions before any later prompt opens. The Edit branch, `BookmarkEditCancelListener` and `BookmarkEditDoneListener` are unaffected. They keep reaching `optionListener`, `adapter.editDialog` and the row through the same fields. `onMenuItemClick` still returns true for both items, and no package-visible name changes.

Besides the delete branch, a few other spots need to change. The header comment must stop claiming there is no confirmation. It should describe the prompt and say that deletion happens only on confirm. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The listener is written as an anonymous class rather than a lambda, to stay safe with whatever Java level the module targets.

A test should pin down three things. Choosing Delete shows a dialog and leaves both `items` and the database untouched. Pressing the negative button, or cancelling with back, still leaves them untouched. Pressing the positive button removes exactly the row at the menu's position and deletes the record with that row's id, so the entry that follows it shifts into its place. It's also worth checking that the message contains the row's title.

@@ -1,12 +1,15 @@
 /*
- * Handles the bookmark row's popup. Delete removes the database record and the list entry at once,
- * with no confirmation, and rebinds every row. Edit builds a fresh WideDialog on the adapter's
+ * Handles the bookmark row's popup. Delete first asks for confirmation, naming the bookmark's
+ * title; only confirming removes the database record and the list entry, and rebinds every row.
+ * Dismissing the prompt leaves the bookmark untouched. Edit builds a fresh WideDialog on the adapter's
  * editDialog field and fills its two inputs from the row. It then wires cancel and done listeners,
  * which close the dialog or save through that same field.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,14 +34,20 @@
 
             case R.id.menu_book_delete :
 
+                // Nothing is removed until the user confirms, because the removal cannot be
+                // undone. Cancel, back and outside taps only close the prompt.
+                new AlertDialog.Builder(optionListener.adapter.context)
+                        .setTitle("Delete Bookmark")
+                        .setMessage("Delete \"" + optionListener.adapter.items.get(optionListener.position).getTitle() + "\"?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
 
-                // The id is read before removal, because removal shifts later entries down one
-                // index.
-                optionListener.adapter.database.deleteBookmark(optionListener.adapter.items.get(optionListener.position).getId());
-                optionListener.adapter.items.remove(optionListener.position);
-                // A full refresh rebinds every row, so each option listener is rebuilt with its
-                // new position after the shift.
-                optionListener.adapter.notifyDataSetChanged();
+                                deleteBookmark();
+                            }
+                        })
+                        .show();
 
                 break;
 
@@ -71,4 +80,17 @@
 
         return true;
     }
+
+    // Removes the row's bookmark from the database and the list. Reached only from the confirm
+    // button of the delete prompt.
+    private void deleteBookmark(){
+
+        // The id is read before removal, because removal shifts later entries down one
+        // index.
+        optionListener.adapter.database.deleteBookmark(optionListener.adapter.items.get(optionListener.position).getId());
+        optionListener.adapter.items.remove(optionListener.position);
+        // A full refresh rebinds every row, so each option listener is rebuilt with its
+        // new position after the shift.
+        optionListener.adapter.notifyDataSetChanged();
+    }
 }
